The Customer Info Editor's identifiers are one flat run of strings. Nothing in them says which input elements make up the administrator, system and account parts of the editor, which bean serves which panel, which elements form a postal address, or which "no country" and "no state or province" messages belong to which part. Any code that needs this has to spell the grouping out for itself, and such copies can drift apart. Make these relations available next to the identifiers, read-only, and reachable from a panel or bean identifier. All existing identifiers and their values must stay as they are.

The constants here are plain strings, each with a comment that names one thing, such as a UI element or a message. `EDITBOX_MODEM_NUMBER` is "ModemNumber" and `EDITBOX_AREA` is "Area", and that is all a reader or a program learns from them. Which part of the editor an element sits on is at best hinted at by its neighbours or by a word in its comment.

That matters as soon as code wants to treat a part of the editor as a whole, for example to enable, clear, trace or check every element on it. With only single strings to hand, such code must write out its own list, and two pieces of code that need the same list write it twice. When an element is added, nothing points to the lists that have to grow with it. The same goes for the pairing of panel with bean, and of the system part with `MSG_NO_SYSTEM_COUNTRY` and `MSG_NO_SYSTEM_SUBDIVISION`.

The fix is to state the grouping once, beside the identifiers it is built from. I do it in two layers. First come four lists of element identifiers: `ADMINISTRATOR_FIELDS`, `ADDRESS_FIELDS`, `SYSTEM_FIELDS` and `ACCOUNT_FIELDS`. Then an enum, `CustomerInfoSection`, ties each part's panel, bean, elements and two messages together and finds a part from an identifier.

The address gets its own list because it is a unit that both the administrator and the system part need. Both have a pair of messages for a missing country and a missing state or province, and the "Use Admin Address" checkbox only makes sense if the system part can carry the same address elements. Repeating the six address identifiers in two lists would recreate, inside this very interface, the duplication I want to be rid of. So the three other lists leave the address out, and the enum constructor appends it where it applies.

A simpler route is parallel lists, one of panels and one of beans in the same order, matched by index. I decide against it because the link would rest on position alone, and swapping two entries in one list would silently pair a panel with the wrong bean. Another route is to split the constants into nested groups by part, but existing code uses the flat names: `CustomerInfoManager` implements this interface and reads `RES_MSGS`, `MSG_DATA_NAME` and `MSG_DATA_CAPTION` through it. An addition beside the flat names leaves all of that compiling as before.

Placement is not free. A field initialiser in an interface may not refer by simple name to a field declared further down, so each list has to follow the last constant it uses. `ADMINISTRATOR_FIELDS` therefore stands after `EDITBOX_ALT_FAX_NUMBER`, `ADDRESS_FIELDS` after `EDITBOX_POSTAL_CODE`, `SYSTEM_FIELDS` after `EDITBOX_MODEM_NUMBER` and `ACCOUNT_FIELDS` after `EDITBOX_AREA`. This also reads well, since each list closes the run of constants it mostly consists of. The enum goes last, after the messages.

Initialisation order deserves a thought as well. The lists are not compile-time constants, so they come into being when the interface is initialised, and creating the enum's constants triggers that by reading them. No field of the interface refers back to the enum, so there is no cycle in which a constructor could meet a list that is still null. The strings themselves remain compile-time constants and behave as they do now.

Since everything here is shared, the lists must not be open to change by a caller. `Arrays.asList` alone would still allow `set`, so each list is wrapped with `Collections.unmodifiableList`. The combined list in the enum is built in a fresh `ArrayList` and wrapped in the same way, so appending the address never touches the shared lists.

Take the system part as an example. Today a caller that holds the value of `PANEL_SYSTEM` has a string and nothing to ask about it. With the enum, `CustomerInfoSection.forIdentifier(PANEL_SYSTEM)` gives `SYSTEM`, and the value of `BEAN_SYSTEM` gives the same result. Its `getFields()` has nine entries, beginning with "SystemPhoneNumber" and "ModemNumber", then the checkbox, then the address from `EDITBOX_STREET_ADDRESS` to `COMBOBOX_COUNTRY_REGION`. Its `getNoCountryMessage()` is "NO_SYSTEM_COUNTRY".

The account part is the odd one out, because it has no address. Its `getFields()` holds just five entries, ending in "Area", and both message getters return null, which their comments say. An identifier that belongs to no part, such as `PANEL_CUSTOMER_INFO` for the editor as a whole, makes `forIdentifier` return null rather than throw, because asking about the surrounding panel is a fair question and not a mistake. A null argument also ends in null, as `equals` is called on the section's own identifiers.

The assignment of elements to parts is the one thing I infer. The five account elements and the system phone and modem numbers follow from their names, and the contact elements from company name to alternate fax number probably all sit on the administrator panel. That still has to be checked against the panel definitions before other code relies on it. I also keep the new type's name long, because classes that implement the interface inherit it, and a short name could shadow a type that one of them imports.

A test should pin down the relations rather than the strings. For each section, `forIdentifier` must return that section for both its panel and its bean, and it must return null for `PANEL_CUSTOMER_INFO`. The administrator and system element lists must end with exactly `ADDRESS_FIELDS`, the account list must share nothing with it, and no identifier outside the address may turn up in two sections. An attempt to add to any of the lists should throw `UnsupportedOperationException`.

@@ -1,8 +1,15 @@
 package com.ibm.hwmca.base.custinfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
  * This interface is a repository for the constants used in the Customer Info Editor.
+ * The way the panels, beans, UI elements and messages belong together is described by
+ * {@link CustomerInfoSection}.
  * </p>
  */
 public interface CustomerInfoConstants {
@@ -48,6 +55,10 @@
     public static final String EDITBOX_FAX_NUMBER = "FaxNumber"; //$NON-NLS-1$
     /** UI element Identifier for the "Alternate Fax Number" edit textbox */
     public static final String EDITBOX_ALT_FAX_NUMBER = "AlternateFaxNumber"; //$NON-NLS-1$
+    /** UI element Identifiers of the administrator settings, without the address (unmodifiable) */
+    public static final List<String> ADMINISTRATOR_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            EDITBOX_COMPANY_NAME, EDITBOX_ADMIN_NAME, EDITBOX_EMAIL_ADDRESS, EDITBOX_PHONE_NUMBER,
+            EDITBOX_ALT_PHONE_NUMBER, EDITBOX_FAX_NUMBER, EDITBOX_ALT_FAX_NUMBER));
     /** UI element Identifier for the "System Phone" edit textbox */
     public static final String EDITBOX_PHONE = "SystemPhoneNumber"; //$NON-NLS-1$
     /** UI element Identifier for the "Street Address" edit textbox */
@@ -58,8 +69,15 @@
     public static final String EDITBOX_CITY_LOCALITY = "CityLocality"; //$NON-NLS-1$
     /** UI element Identifier for the "Postal Code" edit textbox */
     public static final String EDITBOX_POSTAL_CODE = "PostalCode"; //$NON-NLS-1$
+    /** UI element Identifiers that make up a postal address, from street to country (unmodifiable) */
+    public static final List<String> ADDRESS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            EDITBOX_STREET_ADDRESS, EDITBOX_STREET_ADDRESS2, EDITBOX_CITY_LOCALITY,
+            COMBOBOX_STATE_PROVINCE, EDITBOX_POSTAL_CODE, COMBOBOX_COUNTRY_REGION));
     /** UI element Identifier for the "Modem Number" edit textbox */
     public static final String EDITBOX_MODEM_NUMBER = "ModemNumber"; //$NON-NLS-1$
+    /** UI element Identifiers of the system settings, without the address (unmodifiable) */
+    public static final List<String> SYSTEM_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            EDITBOX_PHONE, EDITBOX_MODEM_NUMBER, CHECKBOX_USE_ADMIN_ADDRESS));
     /** UI element Identifier for the "Customer Number" edit textbox */
     public static final String EDITBOX_CUSTOMER_NUMBER = "CustomerNumber"; //$NON-NLS-1$
     /** UI element Identifier for the "Enterprise Number" edit textbox */
@@ -70,6 +88,10 @@
     public static final String EDITBOX_SERVICE_BRANCH = "ServiceBranchOffice"; //$NON-NLS-1$
     /** UI element Identifier for the "Area" edit textbox */
     public static final String EDITBOX_AREA = "Area"; //$NON-NLS-1$
+    /** UI element Identifiers of the account settings (unmodifiable) */
+    public static final List<String> ACCOUNT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            EDITBOX_CUSTOMER_NUMBER, EDITBOX_ENTERPRISE_NUMBER, EDITBOX_SALES_BRANCH,
+            EDITBOX_SERVICE_BRANCH, EDITBOX_AREA));
 
     /** UI element Identifier for the main tabpane. */
     public static final String TABPANE_INFORMATION = "InformationTPane"; //$NON-NLS-1$
@@ -129,4 +151,74 @@
     public static final String MSG_NO_SYSTEM_COUNTRY = "NO_SYSTEM_COUNTRY"; //$NON-NLS-1$
     /** Message Identifier for the "NO STATE OR PROVINCE INFORMATION HAS BEEN SPECIFIED" message in the "State or province" field for the system settings. */
     public static final String MSG_NO_SYSTEM_SUBDIVISION = "NO_SYSTEM_SUBDIVISION"; //$NON-NLS-1$
+
+    /**
+     * <p>
+     * The sections of the Customer Info Editor, each with its panel, bean, UI elements and messages.
+     * </p>
+     */
+    public enum CustomerInfoSection {
+        /** The administrator settings */
+        ADMINISTRATOR(PANEL_ADMINISTRATOR, BEAN_ADMINISTRATOR, ADMINISTRATOR_FIELDS,
+                MSG_NO_ADMIN_COUNTRY, MSG_NO_ADMIN_SUBDIVISION),
+        /** The system settings */
+        SYSTEM(PANEL_SYSTEM, BEAN_SYSTEM, SYSTEM_FIELDS,
+                MSG_NO_SYSTEM_COUNTRY, MSG_NO_SYSTEM_SUBDIVISION),
+        /** The account settings, which have no address */
+        ACCOUNT(PANEL_ACCOUNT, BEAN_ACCOUNT, ACCOUNT_FIELDS, null, null);
+
+        private final String panel;
+        private final String bean;
+        private final List<String> fields;
+        private final String noCountryMessage;
+        private final String noSubdivisionMessage;
+
+        private CustomerInfoSection(String panel, String bean, List<String> ownFields,
+                String noCountryMessage, String noSubdivisionMessage) {
+            this.panel = panel;
+            this.bean = bean;
+            this.noCountryMessage = noCountryMessage;
+            this.noSubdivisionMessage = noSubdivisionMessage;
+            List<String> allFields = new ArrayList<String>(ownFields);
+            if (noCountryMessage != null) {
+                allFields.addAll(ADDRESS_FIELDS);
+            }
+            this.fields = Collections.unmodifiableList(allFields);
+        }
+
+        /** Returns the Panel Identifier of this section */
+        public String getPanel() {
+            return panel;
+        }
+
+        /** Returns the Bean Identifier of this section */
+        public String getBean() {
+            return bean;
+        }
+
+        /** Returns all UI element Identifiers of this section, any address last (unmodifiable) */
+        public List<String> getFields() {
+            return fields;
+        }
+
+        /** Returns the Message Identifier for a missing country, or null if there is no address */
+        public String getNoCountryMessage() {
+            return noCountryMessage;
+        }
+
+        /** Returns the Message Identifier for a missing state or province, or null if there is no address */
+        public String getNoSubdivisionMessage() {
+            return noSubdivisionMessage;
+        }
+
+        /** Returns the section with the given Panel or Bean Identifier, or null if there is none */
+        public static CustomerInfoSection forIdentifier(String identifier) {
+            for (CustomerInfoSection section : values()) {
+                if (section.panel.equals(identifier) || section.bean.equals(identifier)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 }
